The radio page forgets everything when it is left. Every time it opens, the filter is back on All and the marks from the last stream test are gone. A user who only listens to Chinese stations has to pick that filter again on each visit. Anyone wanting to avoid dead stations has to run the whole test again, which can take up to a minute.

The page should reopen as it was left: the same filter, and the stations the last test found dead still marked. Marks for stations that have left the list should not pile up.

Today the page keeps its state only in fields. `filter` starts at `ALL`, and `dead` is an empty `HashSet` that only `test()` fills, on the UI thread, once `deadOf` returns. The field comment says the filter is "kept across reloads and tests". That holds within one activity instance but not past it. When the activity is recreated or reopened from the home screen, both values reset. The only thing that survives a visit is the list address under `KEY_URL` in the prefs file `MusicHomeActivity.PREFS`.

That is the gap. A test costs up to 60 seconds of waiting in `deadOf`, with each silent station holding a pool thread for roughly 10 seconds. Throwing the result away on every visit wastes that. The filter is a plain user preference and is just as cheap to keep.

The natural home for both values is the same prefs file the page already reads, so the page's settings stay together. I plan two new keys next to `KEY_URL`: `KEY_FILTER` as an int and `KEY_DEAD` as a string set. `SharedPreferences` supports string sets directly, so there is no need for a joined string or a separator that a url might contain. `radio_url` itself is left untouched, and the music page shares the file, so I only add keys and change nothing it may rely on.

I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation or process death with a saved bundle. It does not help when the user backs out and comes in again from the home screen, and that is the case that matters here. Prefs cover both.

The plan is a `restore()` that runs in `onCreate` just before `load()`, and a `save()` that writes both values. `restore()` has to run before `load()` because `load()` can call `refresh()` straight away when no address is set, and later again from the async `ok`. The filter and the marks must already be in place when the rows are first built. `save()` runs whenever either value changes: in each filter button's click, before `refresh()`, and in the test's UI-thread callback, right after `dead` is replaced. I use `apply()` so the disk write stays off the UI thread. That matters because both call sites run on the UI thread.

Three details in `restore()` and `save()` need care. First, the stored filter may be out of range, from a damaged file or a future value. Anything other than `CN` or `INTL` falls back to `ALL`. That differs from what `inFilter` does today for an unknown `f`: it treats it like `INTL`, and only `ALL` passes everything cleanly. Second, the set that `getStringSet` returns belongs to the prefs and must not be modified, so I copy it into `dead` with `addAll` rather than keeping the reference. Third, for the same reason `save()` passes a fresh `HashSet` copy to `putStringSet`, so that later `dead.clear()` calls do not reach into what the prefs hold.

Keeping marks forever raises a growth problem. The success path of `load()` already leaves marks in place and matches them by url. Once they are stored, marks for stations that have since left the list would sit in prefs indefinitely. So after a successful load replaces `stations`, I collect the loaded urls and call `dead.retainAll` on them. Only if that actually removed something do I call `save()`. Marks for stations still in the list keep matching by url exactly as now. A failed load keeps the previous stations, so it prunes nothing. With no address set, `load()` returns early and the restored marks stay untouched, which is harmless because nothing is shown. I also need to update the comment above the load success code, which currently says marks simply remain.

Here is an example. The list holds station A with group "CN" and station B with group "US". The user picks China, runs the test, and B does not answer. Under the present lines, reopening the page shows the All filter with rows "A" and "B" and no mark, because `filter` is `ALL` and `dead` is empty. Under the new lines, `restore()` sets `filter` to `CN` and `dead` to {B's url}. After the load, `refresh()` shows only "A". Pressing International shows "✗ B" with no new test, and that press also saves `INTL` for next time.

A second example covers pruning. Suppose the stored marks are {B, C} and the server's list now holds only A and B. When the load succeeds, `retainAll` drops C's url, `save()` stores {B}, and the rows are built as before. If the list still held B and C, `retainAll` would return false and nothing would be written.

Callers stay unaffected. `ALL`, `CN`, `INTL` and `inFilter` keep their names and behaviour, so the static checks on `inFilter` still hold. A Robolectric setup with fresh prefs finds no `KEY_FILTER` and no `KEY_DEAD`, so it starts on `ALL` with no marks, which is what it gets now. `play`, `deadOf`, `answers` and the test thread's snapshot logic do not change. `SharedPreferences` needs a new import, and the class header, the `dead` field comment and the `filter` field comment have to mention that the values persist.

A test should cover two things. Pressing the China button should leave `radio_filter` set to 1 in the music prefs. And an activity built after writing 7 there should behave as All, so that a station with an empty group is shown. With a stored `radio_dead` holding a station's url and that station in a loaded list, the row text should carry the "✗ " prefix without any test being run.

@@ -3,13 +3,14 @@
  * cdesk_music, key radio_url (any list PlaylistParser reads; a station's group is its country
  * code, "CN" for China), and lists the stations under the All / China / International filter.
  * The test button asks the stations for their streams, eight at a time, and marks those that do
- * not answer.
+ * not answer. The chosen filter and those marks are kept in the same prefs for the next visit.
  * A chosen station plays through MusicKernel as live, with the shown stations as the queue.
  */
 package com.c.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     static final String KEY_URL = "radio_url";
     /**
+     * Last chosen filter (ALL / CN / INTL) and the urls the last test marked dead, in the same
+     * prefs file, so a new visit opens as the previous one was left.
+     */
+    static final String KEY_FILTER = "radio_filter", KEY_DEAD = "radio_dead";
+    /**
      * The values match the order of the three filter buttons set up in onCreate.
      */
     static final int ALL = 0, CN = 1, INTL = 2;
@@ -47,10 +53,11 @@
     private final List<PlaylistParser.Item> stations = new ArrayList<PlaylistParser.Item>();
     /** 当前筛选下显示的台，点击位置即此表下标。 */
     final List<PlaylistParser.Item> shown = new ArrayList<PlaylistParser.Item>();
-    /** 测速没有应答的台的 url。 */
+    /** 测速没有应答的台的 url，存于 KEY_DEAD，下次进入仍然标出。 */
     private final Set<String> dead = new HashSet<String>();
     /**
-     * Kept across reloads and tests, so refreshed rows stay under the same filter.
+     * Kept across reloads, tests and visits (saved under KEY_FILTER), so refreshed rows stay
+     * under the same filter.
      */
     private int filter = ALL;
     private ArrayAdapter<String> adapter;
@@ -83,13 +90,15 @@
             ThemeManager.styleButton(b, p);
             b.setOnClickListener(new View.OnClickListener() {
                 // Only rows are rebuilt; the loaded stations and dead marks stay as they are.
-                public void onClick(View v) { filter = f; refresh(); }
+                public void onClick(View v) { filter = f; save(); refresh(); }
             });
         }
         ThemeManager.styleButton(btnTest, p);
         btnTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { test(); }
         });
+        // Before load, whose refresh may run at once when no address is set.
+        restore();
         load();
     }
 
@@ -103,10 +112,15 @@
             public List<PlaylistParser.Item> run() throws Exception { return PlaylistParser.parse(SourceApi.get(url)); }
         }, new VodAsync.Done<List<PlaylistParser.Item>>() {
             public void ok(List<PlaylistParser.Item> r) {
-                // A successful load replaces the stations; dead marks from an earlier test remain
-                // and still match by url.
+                // A successful load replaces the stations; dead marks from an earlier test or visit
+                // remain and still match by url.
                 stations.clear();
                 stations.addAll(r);
+                // Marks for stations no longer in the list are dropped, so the saved set only
+                // holds urls that can still be shown.
+                Set<String> urls = new HashSet<String>();
+                for (PlaylistParser.Item it : r) urls.add(it.url);
+                if (dead.retainAll(urls)) save();
                 refresh();
                 CLog.i("radio: loaded " + r.size() + " from " + url);
             }
@@ -138,6 +152,26 @@
         }
         tvState.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         tvState.setText(R.string.musicpg_empty);
+    }
+
+    /** 读回上次的筛选与失效标记。 */
+    private void restore() {
+        SharedPreferences sp = getSharedPreferences(MusicHomeActivity.PREFS, MODE_PRIVATE);
+        int f = sp.getInt(KEY_FILTER, ALL);
+        // A value outside the three buttons, from a damaged or newer file, falls back to All.
+        filter = (f == CN || f == INTL) ? f : ALL;
+        dead.clear();
+        // The returned set belongs to the prefs and must not be changed, so it is copied.
+        dead.addAll(sp.getStringSet(KEY_DEAD, Collections.<String>emptySet()));
+    }
+
+    /** 把当前筛选和失效标记写回 prefs；apply 在后台写盘。 */
+    private void save() {
+        getSharedPreferences(MusicHomeActivity.PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER, filter)
+                // A fresh copy, since the prefs may keep the set passed to them.
+                .putStringSet(KEY_DEAD, new HashSet<String>(dead))
+                .apply();
     }
 
     /** 后台逐台探测，结束后在列表里标出失效台。 */
@@ -155,6 +189,7 @@
                 // A new result replaces all earlier marks rather than adding to them.
                 dead.clear();
                 dead.addAll(bad);
+                save();
                 btnTest.setEnabled(true);
                 refresh();
                 CLog.i("radio: test done, dead " + bad.size() + "/" + all.size());
